The class-name registry compares names exactly, so after "a.b.Item" is registered it reports "a.b.ITEM" as free. On a file system that ignores letter case, both classes end up in the same file, and the second silently overwrites the first. Code that generates classes needs a way to ask the registry to treat names differing only in letter case, in the package or in the class, as already taken. This must be a setting that is off by default, can be switched on and off at any time, and survives clearing the registry. Default answers must not change.

The registry answers one question for a code generator: is this class name taken already? Today the answer comes from two exact lookups. `contains` splits the qualified name, asks `names.containsKey(packageName)`, fetches the `HashSet` for that package and asks `container.contains(className)`. `conains` does the same when the package and the simple name arrive separately. Both steps depend on string equality, so one letter in a different case is enough to make a name look free.

That is correct for the Java language, where `Item` and `ITEM` are two legal classes in one package. It is not enough for the place the sources usually go. I know that callers build output directories from `packageToPath`, so a package becomes a directory and a class probably becomes a file inside it. On a case-insensitive file system `Item.java` and `ITEM.java` are one file, and whichever is written second replaces the first.

Take a concrete case. With "a.b.Item" registered, the present `contains("a.b.ITEM")` splits into "a.b" and "ITEM", finds the package key, looks for "ITEM" in a set that holds only "Item", and returns false. A caller that trusts this goes on to write the second class. With the new setting on, the same call reaches a comparison of "Item" with "ITEM" by `equalsIgnoreCase` and returns true. With the setting off it still returns false.

The package half needs the same treatment. If "a.b.Item" is registered and someone asks for "a.B.Item", the present code fails at `containsKey("a.B")` and returns false, although both directories are the same on such a disk. Ignoring case in the simple name alone would leave this second route to the same overwritten file. So the new comparison covers both parts, and "a.B.Item" is reported as taken when the setting is on.

I do not want to make this the only behaviour. Some callers may use the answer to mean "this very class is done, skip it", and for them a looser match would drop a legitimate class on a system where both files can coexist. An explicit switch leaves the decision to the code that knows its target. The class already has that shape in `enableCustomReserved` and `disableCustomReserved`, which flip a boolean, so a pair of `enableIgnoreClassNameCase` and `disableIgnoreClassNameCase` methods fits what is there.

I consider detecting the platform from the file separator and reject it. The separator says which operating system runs the generator, not whether the output volume ignores case, and sources generated on one system are often unpacked on another. It would also make the same input give different answers on different machines with nobody having asked for it. A caller's choice is predictable and easy to test.

The other design question is where to ignore the case. Folding names to lower case on registration would keep lookups fast, but it either loses the original spelling, which the exact mode needs, or requires a second set kept in step with the first. It would also raise the locale question: plain `toLowerCase()` follows the default locale, and under a Turkish one "ITEM" does not fold to "item". `equalsIgnoreCase` compares character by character and takes no locale into account.

So the registry keeps storing names as they are given, and only the lookup changes. A private `containsIgnoreCase` walks the registered packages, skips those that do not match, and walks the class names of those that do. Because nothing is stored differently, the setting can be turned on after names are registered and still sees all of them, and turning it off restores exact answers at once. The price is a linear scan in place of a hash lookup, paid only in the new mode. For the number of classes a schema produces I think that is acceptable.

One detail in that walk matters. When case is ignored, more than one registered package can match, for example "a.b" and "a.B", each with its own set. Stopping after the first matching package would make the answer depend on the iteration order of a `Hashtable`. The loop therefore continues with the next package when a matching one does not hold the class, and returns false only when every package has been examined.

The two lookup methods repeat each other, and adding a mode to both would double the places that have to agree. I would rather let `contains` split the name and hand both parts to `conains`, which holds the single decision about the mode. The result in exact mode is the same: the same key, the same set, the same membership test, and false when the package is unknown. The oddly spelled `conains` is public, so its name stays as it is.

The case of no package needs a check. `conains` turns a null package into "" before anything else, and the new branch has to come after that step, so that null and "" lead to the same comparison. For a name without a dot, `contains` passes on whatever `getPackage` returns, exactly what it uses as the key now. With "Item" registered without a package and the setting on, asking for "item" with a null package should give true, while asking for "a.item" should give false.

Clearing deserves some thought too. `clear` empties `names` and `objectToNames`, and I know that the simple-type generator calls it on the convertor it is using. If the setting were reset there, a caller that switches it on once could lose it without noticing. Its comment already says that custom reserved words stay, so the letter-case setting follows the same rule, and the comment has to say so. The overview at the top of the file also lists the mutable state of an instance and has to mention this switch.

Tests should first pin down the default: register "a.b.Item" and check that `contains` is true for that exact name and false for "a.b.ITEM" and "a.B.Item". Then, with the setting on, all three are true, while "a.b.Items" and "a.c.Item" stay false. Switching it off again must bring back the first set of answers without registering anything anew. Every one of these checks should go through `conains` as well, so that the two methods cannot drift apart.

Two further cases are worth a test. One registers "a.b.First" and "a.B.Second", turns the setting on, and asks for "A.B.first" and "A.B.second"; both must be true, which proves that the search does not stop at the first matching package. The other turns the setting on, calls `clear`, checks that the old name is free, then registers "a.b.Item" and checks that "a.b.ITEM" is taken. That shows the names are gone while the setting remains.

@@ -5,8 +5,9 @@
  * lookup tables are instance fields filled once by the constructor, while the Java reserved-word
  * set is static and shared by every instance. A separate registry records class names grouped by
  * package; names must be registered with addClassName before contains or conains can report them,
- * and clear empties it. Instances carry mutable state (a reused buffer, the custom reserved set
- * and its switch).
+ * and clear empties it. Lookups in that registry respect letter case unless a caller switches that
+ * off. Instances carry mutable state (a reused buffer, the custom reserved set and its switch, the
+ * letter-case switch of the registry).
  */
 package com.sap.engine.services.webservices.jaxrpc.util;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class NameConvertor {
@@ -64,6 +66,12 @@
 	//May be used to store details about a specific object -- it's name
 	private Hashtable objectToNames = new Hashtable();
 	
+	/**
+	 * While true, contains and conains treat names that differ only in letter case as equal;
+	 * clear() does not reset it.
+	 */
+	private boolean ignoreClassNameCase = false;
+	
 	public void addCustomReserved(String name){
 		customReserved.add(name);
 	}
@@ -80,6 +88,23 @@
 		useCustomReserved = false;
 	}
 	
+	
+	/**
+	 * Makes contains and conains ignore letter case in both the package and the class name, for
+	 * output that may land on a file system where "Item.java" and "ITEM.java" are one file.
+	 * Example: with "a.b.Item" registered, contains("a.b.ITEM") gives true.
+	 */
+	public void enableIgnoreClassNameCase(){
+		ignoreClassNameCase = true;
+	}
+	
+	/**
+	 * Returns to exact comparison, which is the default. Names are stored as given in both modes,
+	 * so the mode may be changed after names have been registered.
+	 */
+	public void disableIgnoreClassNameCase(){
+		ignoreClassNameCase = false;
+	}
 	
 	static {
 		reservedWords = new HashSet(51);
@@ -501,21 +526,34 @@
 	
 	/**
 	 * @param className -- the fully qualified name of the className
-	 * @return true, if such a class has already been added
+	 * @return true, if such a class has already been added; letter case counts unless
+	 * enableIgnoreClassNameCase has been called
 	 * 
 	 */
 	public boolean contains(String className){
 		// The name is split exactly as in addClassName, so a lookup finds only names registered in
 		// the same package.
-		String packageName = getPackage(className);
-		className = getClassName(className);
-
-		if (names.containsKey(packageName)) {
-			HashSet container = (HashSet)names.get(packageName);
-			if (container.contains(className)) {
-				return true;
-			} 
-				return false;
+		return conains(getPackage(className), getClassName(className));
+	}
+	
+	/**
+	 * Looks through all registered packages, because several of them may match when letter case is
+	 * ignored, e.g. "a.b" and "a.B".
+	 */
+	private boolean containsIgnoreCase(String packageName, String className){
+		Iterator packages = names.keySet().iterator();
+		while (packages.hasNext()) {
+			String registeredPackage = (String)packages.next();
+			if (!registeredPackage.equalsIgnoreCase(packageName)) {
+				continue;
+			}
+			Iterator classNames = ((HashSet)names.get(registeredPackage)).iterator();
+			while (classNames.hasNext()) {
+				String registeredClass = (String)classNames.next();
+				if (registeredClass.equalsIgnoreCase(className)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -524,13 +562,17 @@
 	/**
 	 * @param packageName -- the package of the classname
 	 * @param className -- the name of the class (without the package name)
-	 * @return true if there such package and class in the NameConvertor 
+	 * @return true if there such package and class in the NameConvertor; letter case counts unless
+	 * enableIgnoreClassNameCase has been called
 	 * 
 	 */
 	public boolean conains(String packageName, String className){
 		// Same lookup as contains(String), but with the package and simple name given separately.
 		if (packageName == null) {
 			packageName = "";
+		}
+		if (ignoreClassNameCase) {
+			return containsIgnoreCase(packageName, className);
 		}
 		if (names.containsKey(packageName)) {
 			HashSet container = (HashSet)names.get(packageName);
@@ -546,8 +588,8 @@
 	
 	
 	/**
-	 * Resets only the class-name registry and the object-to-name map; the mapping tables and
-	 * custom reserved words stay.
+	 * Resets only the class-name registry and the object-to-name map; the mapping tables, custom
+	 * reserved words and the letter-case setting of the registry stay.
 	 */
 	public void clear() {
 		names.clear();
